The package-count sheet only accepts an entry when the OK button is tapped. Pressing Done or Enter on the keyboard does not submit the number. Scanner users mostly type the count and expect the keyboard action to confirm it, so it should behave exactly like OK.

Today the only way to submit the count is the click listener on okButton. That listener reads actualPackage, checks it against savedPackage and plannedPkg, and either shows an alert or calls onInput and then dismisses. The EditText has no editor action handling, so the keyboard's action key never reaches that logic. The user has to close the keyboard or reach past it to tap OK, which is awkward on a handheld where the count is typed right away.

I want the keyboard action to run the same path, not a copy of it. The simplest faithful way is to have the editor action listener call okButton.performClick(). Empty input, both limits, the alerts and the dismiss then stay in one place and cannot drift apart. Duplicating the validation inside the editor listener would be the other obvious route, but that invites two subtly different rule sets. I also set IME_ACTION_DONE on actualPackage in code so the keyboard offers a Done key whatever the layout declares. This needs imports for EditorInfo and KeyEvent.

Edge cases: some keyboards and hardware keypads send an Enter key event with actionId unspecified instead of IME_ACTION_DONE. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so one key press does not submit twice. The keyEvent can be null for soft keyboards, so I check it first. I return true when I handle the action so the framework does nothing further. Other actions return false and keep their default behaviour. When validation fails, performClick shows the same alert and the sheet stays open, just as with a tap.

Examples: with plannedPkg 10 and savedPackage 0 the field is prefilled with "10". Pressing Done now calls onInput(10) and dismisses, where before nothing was submitted. With plannedPkg 10, typing 12 and pressing Done now shows the actual_pkg_alert message and keeps the sheet open. A test should cover Done, Enter key down and Enter key up (no second submit), and an empty field showing the enter_no_of_packages prompt.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -104,6 +106,21 @@
                 }
             }
         });
+        // Keyboard Done/Enter submits the entry exactly like the OK button
+        actualPackage.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        actualPackage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    okButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         //Cancel BottomSheet
         cancelButton.setOnClickListener(new View.OnClickListener() {
 
